The all-shelf title query returns an empty list when nobody is logged in, and it returns the same empty list when a logged-in user has no unlocked titles. A screen therefore cannot choose between a login prompt and an "empty shelf" message, nor can it tell which membership status the titles were selected for. Please offer a query that reports whether the user is logged out or has a loaded shelf, and gives the membership status used for a loaded one. The existing title list query must keep its results and its trace name.

Today queryAllTitles puts two different situations into one value. Inside the traced block it checks loginRepository.isLoggedIn(). If that is false, the result is Single.just(emptyList()). If it is true, the titles come from titleRepository.queryTitleListEntity with LockStatus.Unlock, and filterNotNull removes the null rows. A logged-in user whose query yields no rows, or only null rows, therefore gets exactly what a logged-out user gets. The membership status has a similar problem: resolveMemberStatus() is called inline as an argument, so its value is lost once the query has been made.

A screen could try to work around this by asking the login store and the preferences itself, but those would be separate reads at a different moment. If the login state or a preference changes between the reads, the screen would describe a list that was fetched under other conditions. The use case already makes both decisions for the query, so it is the right place to report them together with the titles.

I want a small sealed type, ShelfTitles, with two cases: LoggedOut, and Loaded, which carries the memberStatus. The titles property sits on the base class, and LoggedOut passes it an empty list, so a caller that only wants titles need not branch. I prefer this to returning null or an error for a logged-out user, because being logged out is a normal state here and RxJava 3 does not allow null items. I also leave the return type of queryAllTitles alone. ShelfActivityPresenter constructs this use case, so the constructor stays as it is too, and existing callers of the list query keep compiling.

The login check and the repository call move into one private function, loadShelf, so the two public queries cannot drift apart. It resolves the membership status once into a local value, passes that value to the repository and puts the same value into Loaded. Calling resolveMemberStatus() a second time inside map would be wrong, because a preference could change while the query is running and the reported status would then not match the titles. The status is still resolved anew for each query, as it is now.

Take a logged-out user first. At present queryAllTitles emits []; afterwards it still emits [], while the new queryShelfTitles emits LoggedOut. Now take a logged-in user for whom the repository emits [null]. The present lines again give [], and queryAllTitles goes on giving that, but queryShelfTitles emits Loaded with an empty titles list and the status used. If the repository emits [a, null, b], queryAllTitles emits [a, b] before and after, and Loaded holds the same two entries.

Tracing needs some care. loadShelf itself is untraced, and each public function wraps it in its own monitorSingle call, so one query never opens two traces. queryAllTitles keeps the name "DisplayTitleListInAllShelfUseCase#queryAllTitle", since collected measurements may depend on it, and the new query gets a name of its own. This relies on monitorSingle being generic in the item type, which is probably so but has to be checked. When the block runs is also up to monitorSingle, and I do not alter that: the login check and the status lookup stay inside the block.

Tests should pin down that a logged-out user gets LoggedOut without any call to the title repository, and that a logged-in user with no rows gets Loaded with empty titles. They should also check that the memberStatus in Loaded equals the one passed to queryTitleListEntity, and that null rows are dropped in both queries. For queryAllTitles, the logged-out case and the [a, null, b] case are enough to show that its results hold. Because the tracer is a shared object and not a constructor parameter, such tests probably run through the real one unless it can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Supplies a title list: a logged-out user gets an empty list. A logged-in user gets unlocked
  * titles for a membership status read from preferences, with null entries removed, all inside a
- * named performance trace.
+ * named performance trace. A second query also tells a logged-out user from an empty shelf and
+ * reports the membership status the titles were selected for.
  */
 package app.usecase
 
@@ -26,6 +27,17 @@
     private val performanceMonitoringRepository: PerformanceTracer = PerformanceMonitoringRepositoryImpl
 
     /**
+     * 棚一覧の取得結果
+     */
+    sealed class ShelfTitles(val titles: List<SimpleTitleEntity>) {
+        //未ログイン
+        object LoggedOut : ShelfTitles(emptyList())
+
+        //ログイン済（titlesは空の場合もある）
+        class Loaded(val memberStatus: MemberStatus, titles: List<SimpleTitleEntity>) : ShelfTitles(titles)
+    }
+
+    /**
      * 会員ステータスを返す
      */
     private fun resolveMemberStatus(): MemberStatus {
@@ -46,19 +58,34 @@
         }
     }
 
+    /**
+     * ログイン状態を確認し、タイトルリストを会員ステータスと共に取得する
+     */
+    private fun loadShelf(): Single<ShelfTitles> {
+        if (!loginRepository.isLoggedIn()) {
+            return Single.just(ShelfTitles.LoggedOut)
+        }
+        // Membership is resolved again on each query, so a preference change takes effect on the
+        // next call; the reported status is always the one the repository was queried with.
+        val memberStatus = resolveMemberStatus()
+        return titleRepository.queryTitleListEntity(false, false, lockStatus = LockStatus.Unlock, memberStatus = memberStatus)
+            .map { ShelfTitles.Loaded(memberStatus, it.filterNotNull()) }
+    }
+
+    /**
+     * 未ログインと空の棚を区別できる形でタイトルリストを取得する
+     */
+    fun queryShelfTitles(): Single<ShelfTitles> =
+        performanceMonitoringRepository.monitorSingle("DisplayTitleListInAllShelfUseCase#queryShelfTitles") {
+            loadShelf()
+        }
+
     /***
      * 棚一覧に必要なタイトルリストを取得する
      */
     fun queryAllTitles(): Single<List<SimpleTitleEntity>> =
         performanceMonitoringRepository.monitorSingle("DisplayTitleListInAllShelfUseCase#queryAllTitle") {
             //ログイン済ではない場合は空リストを返却
-            if (loginRepository.isLoggedIn()) {
-                // Membership is resolved again on each query, so a preference change takes effect
-                // on the next call; filterNotNull drops null rows returned by the repository.
-                titleRepository.queryTitleListEntity(false, false, lockStatus = LockStatus.Unlock, memberStatus = resolveMemberStatus())
-                    .map { it.filterNotNull() }
-            } else {
-                Single.just(emptyList())
-            }
+            loadShelf().map { it.titles }
         }
 }
